The connection test for a JNDI data source passes whenever the lookup returns without an exception, even if the name leads to something other than a data source or is empty. It should succeed only for a real data source and otherwise fail with an exception saying what was found, so that a wrong name is caught at test time.

The test calls context.lookup(dataSourceName) and throws the result away. Its comment promises true when the lookup succeeds, and a successful lookup only says that the name resolves. JNDI names can resolve to a subcontext, a mail session, a plain string, or a Reference that nobody could turn into an object. An empty name is the sharpest case: the Context contract says that looking it up returns a new instance of the context itself. Hashtable stops a null name, but an empty string goes straight through.

I keep the result and require it to be a javax.sql.DataSource. Calling getConnection on it would prove more, but it would borrow a real connection and depend on the database being up and on credentials, which is a different test from the JNDI check made here. Rejecting only the empty name would be too narrow, since a subcontext name such as "jdbc" has the same problem. For the failure I throw a NamingException, the type a failed lookup already raises, so callers that handle a bad name probably need nothing new. Throwing also fits the comment better than returning false, because failures are documented to propagate.

Take the name "jdbc" where that is a subcontext holding "jdbc/main". Today the lookup returns a Context and the test passes; afterwards it fails with a message giving the name and the class found. With "jdbc/main" bound to a DataSource the test passes before and after. A null result is reported as "nothing", so building the message cannot itself fail. The check sits inside the try, so the context is still closed when it throws.

One consequence is intended: a name bound only to an XADataSource that does not also implement DataSource now fails. A test should use a small in-memory context factory and pin down a DataSource, a subcontext, an empty name and a null binding, and check that the context is closed each time.

@@ -18,6 +18,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 public class DataSourceConnectionInfo
 extends DatabaseConnectionInfo { 
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * Returns true only when the lookup succeeds; any failure propagates as an exception.
+	 * Returns true only when the lookup yields a javax.sql.DataSource; any failure, including a
+	 * name that leads to some other kind of object, propagates as an exception.
 	 * Hashtable rejects null values, so a missing entry fails before any context is created. The
 	 * context is closed even when the lookup throws.
 	 */
@@ -90,7 +93,15 @@
 	   props.put(Context.PROVIDER_URL, dataSourceName);
 	   Context context = new InitialContext(props);
 	   try {
-		   context.lookup(dataSourceName);
+		   Object found = context.lookup(dataSourceName);
+		   // A lookup can succeed without finding a data source: an empty name yields the
+		   // context itself, and other names may lead to a subcontext or an unresolved
+		   // Reference.
+		   if (!(found instanceof DataSource)) {
+			   String foundType = (found == null) ? "nothing" : found.getClass().getName();
+			   throw new NamingException("Expected a data source at '" + dataSourceName
+					   + "' but found " + foundType);
+		   }
 	   } finally {
 		   context.close();
 	   }
